The second help test is meant to show that the help buttons on the game mode screen open the same pages as the buttons on the game mode help page. It never presses the help page's buttons, though. It only checks the game mode screen against its own list of pages. If one screen were wired differently from the other, the "same pages" claim could fail without this test noticing. The game mode screen should be checked against the help tree's buttons. A failure should also say which screen and which button went wrong.

The second test, gameModeScreensHelpButtonsOpenTheSamePages, launches the start menu and throws the result away. It then builds GameModeActivity directly and pairs three button ids with three help page classes by index. For each pair it presses the button on the game mode screen and compares TestHost.started(gameModes) with the class name. The game mode help page in the help tree takes no part in it. So the "same pages" in the test's name and in the file header only means "the pages written in this array". Nothing compares the two screens.

The first test covers the help tree's buttons only through TestHost.next(modes, DeathmatchHelpActivity.class) and the calls like it. I expect next takes the class the caller names and builds that page, probably from the started intent. If it builds the named class without checking the intent's target, then pressing but_rounds_help on the help page could start the points plus page and the first test would still pass, because it would assert the rounds text on a rounds page it built itself. I still have to check how strict next is. Either way, the second test is the natural place to press the same button on both screens and compare the started page names. It already works with TestHost.started, and that helper reports which page was actually started.

So the second test will walk the tree as a player does: start menu, help, game modes. That gives a GameModeHelpActivity. For each index it presses the button on that page and asserts the started name, then presses the same button on the game mode screen and asserts the same name. Both assertions compare against pages[i].getName(), so the two screens are also held equal to each other, and the existing check on the game mode screen stays exactly as strict as before. I keep the hard-coded pages array instead of reading the help page's result and comparing only the two screens with each other. If I did that, both screens could be wired to the same wrong page and the test would still pass.

Walking from the start menu to the main help page now happens in both tests. I move those three lines into one private helper that launches the menu, presses but_help and returns the MainHelpActivity from TestHost.next. The first test calls it in place of its first three lines and otherwise does what it did. The second test calls it and then presses but_about_game_modes itself, just as the first test does. The second test used to say the start menu is launched first; that still holds, since the helper launches it. I trim the comment above the GameModeActivity build to match. The helper declares throws Exception like the tests, so it doesn't matter which checked exceptions launch or next may throw.

Take index 1 as an example, with but_points_plus_help and PointsPlusHelpActivity. Today the test presses the button once, on gameModes, and passes if started returns the points plus class name. After the change it first presses but_points_plus_help on the help tree's modes page and expects the same name there, and only then presses it on gameModes. If the help page's button started RoundsHelpActivity, the run would stop at the first assertion of that iteration. The message would read "game mode help page, button 1". Today no assertion in this test would look at that press at all.

The pairing by index gets a guard. I assert that buttons and pages have the same length before the loop. If someone later adds a page but forgets its button, the loop would stop at buttons.length and skip that page without a word. If they add a button but forget its page, it would throw an index error that points nowhere useful. The length assertion turns both cases into a plain failure.

On edge cases, the modes page stays usable after TestHost.next has built the page it opened. The first test already presses all three of its buttons one after another on the same modes instance. TestHost.started is called on the activity that was just clicked, the same way the old line calls it on gameModes. Pressing on modes first and gameModes second should not mix their started intents, because each is a separate activity. That is probably how started reads them, though I should confirm it.

The file header describes the second test as checking that the game mode screen starts the same help pages. I extend that sentence to say the comparison is with the buttons of the game mode help page, so it describes what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Checks that every help button opens its help screen, and that each screen shows the text of its
  * own string resource. One test walks the tree of help pages from the start menu; the other
- * presses the help buttons on the game mode screen and checks they start the same help pages.
+ * presses the help buttons on the game mode screen and on the game mode help page, and checks
+ * that each button starts the same help page on both screens.
  */
 package com.renvirix.bombalite.help;
 
@@ -24,6 +25,15 @@
 public class HelpTest {
 
     /**
+     * Walks from the start menu to the main help page, the way a player reaches it.
+     */
+    private static MainHelpActivity openMainHelp() throws Exception {
+        StartMenuActivity menu = TestHost.launch();
+        menu.findViewById(R.id.but_help).performClick();
+        return TestHost.next(menu, MainHelpActivity.class);
+    }
+
+    /**
      * Compares the text shown in the view with the string resource, so a page that loads the wrong
      * string fails.
      */
@@ -33,9 +43,7 @@
 
     @Test
     public void helpButtonsOpenEachPageWithItsText() throws Exception {
-        StartMenuActivity menu = TestHost.launch();
-        menu.findViewById(R.id.but_help).performClick();
-        MainHelpActivity main = TestHost.next(menu, MainHelpActivity.class);
+        MainHelpActivity main = openMainHelp();
 
         main.findViewById(R.id.but_about_game).performClick();
         assertShows(TestHost.next(main, GeneralHelpActivity.class), R.id.txt_game_help_text, R.string.game_help_text);
@@ -56,16 +64,23 @@
 
     @Test
     public void gameModeScreensHelpButtonsOpenTheSamePages() throws Exception {
-        TestHost.launch();
-        // Built directly instead of being reached through the menu; the start menu is launched
-        // first.
+        // The game mode help page is reached through the help tree from the start menu; its buttons
+        // are the reference the game mode screen is held to.
+        MainHelpActivity main = openMainHelp();
+        main.findViewById(R.id.but_about_game_modes).performClick();
+        GameModeHelpActivity modes = TestHost.next(main, GameModeHelpActivity.class);
+        // Built directly instead of being reached through the menu.
         GameModeActivity gameModes = Robolectric.buildActivity(GameModeActivity.class).setup().get();
-        // Buttons and pages are paired by index.
+        // Buttons and pages are paired by index, so both lists must be the same length.
         int[] buttons = {R.id.but_deathmatch_help, R.id.but_points_plus_help, R.id.but_rounds_help};
         Class<?>[] pages = {DeathmatchHelpActivity.class, PointsPlusHelpActivity.class, RoundsHelpActivity.class};
+        assertEquals(buttons.length, pages.length);
         for (int i = 0; i < buttons.length; i++) {
+            // The same button on both screens must start the same page.
+            modes.findViewById(buttons[i]).performClick();
+            assertEquals("game mode help page, button " + i, pages[i].getName(), TestHost.started(modes));
             gameModes.findViewById(buttons[i]).performClick();
-            assertEquals(pages[i].getName(), TestHost.started(gameModes));
+            assertEquals("game mode screen, button " + i, pages[i].getName(), TestHost.started(gameModes));
         }
     }
 }
